The reward dialog sends whatever is typed in the amount field. An empty field, text that is not a number, zero, or an amount above the balance shown in the dialog's title all go straight to the server. When such a reward still comes back as a success, the remaining-balance line fails to parse and the success dialog is left with no working close button. The amount should be checked while it is typed and again on confirm. Bad amounts should stay in the open dialog with a clear reason. A balance reply that is not a number should count as a failed request.

Rewarding a post takes two steps. Tapping tv_dashang fetches the balance. The OK_heibi case stores the reply's "res" string in nums and builds the reward dialog, showing "您拥有"+nums+"积分" in its title. The confirm button copies et_num's text into d_nums, starts Dashang() and dismisses the dialog. Nothing between the typed text and the request looks at the value. The TextWatcher only switches tv_dashang_change between the empty-field invitation and the thank-you line, and its own comment says the amount is not checked there.

That causes two problems. The first is wasted and confusing requests. An empty field sends an empty d_nums. "abc", "0" or an amount larger than the balance the user was just shown also reach the server, and the user learns about it only afterwards, if the server answers 4000 or 3000.

The second is worse and sits in the 2000 branch of OK_dashang. That branch calls alertDialog2.show(), sets the content view and finds the two TextViews. Then it computes Double.parseDouble(nums)-Double.parseDouble(d_nums) inside the setText call, and only after that does it attach the close listener. If d_nums is "" or "abc", or nums is not numeric, parseDouble throws a NumberFormatException. The surrounding catch prints the stack trace. By then the success dialog is already on screen, its close label has no listener, and touching outside has been disabled. So whether the success dialog works at all depends on unvalidated input.

I want a single rule for what counts as an acceptable amount, and both the watcher and the confirm button will use it. I'll put it in a small private helper that returns null when the amount can be sent, or otherwise the message explaining why not. The watcher shows that message live in tv_dashang_change. The confirm button shows the same message as a toast, returns early, and leaves the dialog open so the user can correct the number. Only a valid amount is written to d_nums, sent through Dashang(), and followed by dismiss().

For the format I'll accept digits with an optional fractional part, matching "\\d+(\\.\\d+)?", applied to the trimmed text. Parsing with Double.parseDouble alone would be too lenient, because it also accepts "NaN", "Infinity", exponent forms like "1e3" and suffixed forms like "5d". Those strings would then be sent to the server verbatim. I don't restrict the amount to whole numbers. The success dialog already treats both values as doubles, so decimals seem to be expected by this screen, and forbidding them would be a separate decision. After the format check the helper parses the text, rejects anything not greater than zero, and rejects anything greater than the balance. For the insufficient case I'll reuse the existing "您的余额不足" text so the client-side and server-side messages read the same.

The balance has to be numeric for the upper bound to mean anything. I'll keep a parsed double in a new field next to nums. OK_heibi applies the same pattern to the trimmed nums before it builds the dialog. If the reply is not a plain number, it shows the existing "网络异常！" toast and breaks out of the case without opening the dialog, which is how getHeibi already reports a reply whose state is not "true". A negative balance string would also be refused that way. I'd rather show the error than open a dialog whose title and limit are meaningless. The progress dialog is already closed at the top of handleMessage, so stopping early leaves nothing hanging.

With the balance parsed once and the amount guaranteed to match the pattern, the success line can compute balance minus Double.parseDouble(d_nums). Neither value can throw there any more, so the close listener is always reached. The visible text is unchanged for valid input. For a balance of "50" and an amount of "10", the present lines give 50.0 - 10.0 and show "您还剩有40.0积分", and the new lines compute the same 40.0 from the stored balance. The comment above that line needs to say where each number now comes from.

Here is a concrete case. With a balance of "50", typing "60" currently shows the thank-you line. Confirming sends d_nums "60", closes the dialog, and shows whatever the server returns, most likely the 4000 toast. With the new lines the prompt changes to "您的余额不足" as soon as the second digit is typed. Confirm shows the same text as a toast, and no request goes out. Typing "50" is accepted, because 50.0 > 50.0 is false. "50.5" is refused.

Another case is an empty field where the user taps confirm straight away. Today d_nums becomes "" and the request goes out. If the server still answers 2000, the success dialog appears without a working close button. With the new lines the empty text fails the first check, the toast reads "请输入打赏积分", and the dialog stays put.

The watcher needs care so the existing prompts don't change. An empty string still shows "客官赏点积分吧" exactly as before. The helper's message appears only for non-empty invalid text, and the thank-you line only for valid text. Text made of spaces is not equal to "", so it shows "请输入打赏积分" rather than the invitation, which I think is the more honest prompt. The watcher still works through the et_num and tv_dashang_change fields that OK_heibi assigns. It reads the balance field, which OK_heibi sets before adding the watcher, so the first keystroke already sees the right limit.

One visible difference for valid input is that d_nums is now the trimmed text. A value like " 10 " reaches the server as "10". That seems harmless, and parseDouble ignored the surrounding whitespace anyway. Everything else stays as it is: the Dashang() request and its parameters, the result codes handled in OK_dashang and their dialogs and toasts, the 1000 dialog, and all of the list loading. Nothing outside this activity refers to the new field or helper. The other code only launches the activity and checks its type, so none of that is affected.

A test should pin down the helper's contract with a balance of 50. It should check that "" and whitespace give the empty message, and that "abc", "1e3", "NaN" and "5." give the format message. "0" and "0.0" should be rejected as not positive, "60" and "50.5" as insufficient, and "50", "10" and "0.5" should be accepted. A second test should check that a balance reply of "abc" produces the error path and no reward dialog. A third should check that, after a valid "10" against "50" and a 2000 reply, the remaining line reads "您还剩有40.0积分".

@@ -79,6 +79,15 @@
 	 * left.
 	 */
 	private String nums = "";
+	/**
+	 * nums parsed as a number when the reward dialog opens; amounts above it are refused before
+	 * any request is sent.
+	 */
+	private double balance = 0;
+	/**
+	 * Plain digits with an optional fractional part, used for both the balance and the typed amount.
+	 */
+	private static final String NUM_PATTERN = "\\d+(\\.\\d+)?";
 	private String u_pic = "";
 	private String t_id = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -433,6 +442,13 @@
 				try {
 					JSONObject jo = new JSONObject(msg.obj + "");
 					nums = jo.getString("res");
+					// A balance that is not a plain number cannot limit the amount, so it is
+					// reported like any other failed reply and no dialog is opened.
+					if (!nums.trim().matches(NUM_PATTERN)) {
+						Toast.makeText(TieziDashangActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					balance = Double.parseDouble(nums.trim());
 					alertDialog = new AlertDialog.Builder(TieziDashangActivity.this).create();
 					alertDialog.show();
 					// Clearing this flag lets the soft keyboard open for the EditText that is
@@ -462,9 +478,17 @@
 					tv_sure.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The field text is read only on confirm, and the dialog is dismissed
-							// while the reward request is still running.
-							d_nums = et_num.getText().toString();
+							// An amount that fails the check keeps the dialog open with a toast;
+							// a valid one is sent and the dialog is dismissed while the reward
+							// request is still running.
+							String text = et_num.getText().toString().trim();
+							String error = checkDashangNum(text);
+							if (error != null) {
+								Toast.makeText(TieziDashangActivity.this, error,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							d_nums = text;
 							Dashang();
 							alertDialog.dismiss();
 						}
@@ -518,9 +542,9 @@
 						window.setAttributes(lp);
 						TextView dialog_tv_close = (TextView) window.findViewById(R.id.dialog_tv_close);
 						TextView dialog_tv_listheibi = (TextView) window.findViewById(R.id.dialog_tv_listheibi);
-						// Both strings are parsed as doubles, so a balance of "50" and an amount
-						// of "10" give "您还剩有40.0积分".
-						dialog_tv_listheibi.setText("您还剩有"+(Double.parseDouble(nums)-Double.parseDouble(d_nums))+"积分");
+						// balance was parsed when the dialog opened and d_nums passed the amount
+						// check, so a balance of "50" and an amount of "10" give "您还剩有40.0积分".
+						dialog_tv_listheibi.setText("您还剩有"+(balance-Double.parseDouble(d_nums))+"积分");
 						// 点击事件
 						dialog_tv_close.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -596,6 +620,29 @@
 			}
 		}, 0);
 	}
+	/**
+	 * 检查打赏积分
+	 * Returns the reason the typed amount cannot be sent, or null when it is a positive number no
+	 * larger than balance.
+	 */
+	private String checkDashangNum(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return "请输入打赏积分";
+		}
+		String value = text.trim();
+		if (!value.matches(NUM_PATTERN)) {
+			return "请输入正确的积分数";
+		}
+		double num = Double.parseDouble(value);
+		if (num <= 0) {
+			return "打赏积分必须大于0";
+		}
+		if (num > balance) {
+			return "您的余额不足";
+		}
+		return null;
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -611,10 +658,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only switches the prompt between the empty and non-empty text; the amount itself is
-			// not checked here.
-			if (et_num.getText().toString().equals("")) {
+			// Empty text keeps the invitation; otherwise the prompt gives the reason the amount
+			// cannot be sent, or thanks the user once it can.
+			String text = et_num.getText().toString();
+			String error = checkDashangNum(text);
+			if (text.equals("")) {
 				tv_dashang_change.setText("客官赏点积分吧");	
+			} else if (error != null) {
+				tv_dashang_change.setText(error);
 			}else {
 				tv_dashang_change.setText("谢赏赐，我会继续努力的");
 			}
